The price and quantity buttons in the booking dialog each write the same loop over every SKU twice: once for the canbuy field and once for the plain field, depending on the cancel flag. The typed text is also read again for each SKU. Each button should have a single pass that picks the field from the flag, with exactly the same results as today.

Today the price button's click handler first checks that the price box is not empty. It then tests `Constant.cancle == 0` and runs one of two loops over `mlist` that are the same except for the setter they call: `setCanbuy_price` in one, `setPrice` in the other. Both loops call `ed_price.getText().toString()` on every pass. The quantity button has the same structure with `setCanbuy_num` and `setQuantity`. The duplication exists only because the flag was branched on outside the loop, so the loop body had to be written once per branch. Any future change to how the typed value is applied, such as trimming it, has to be made in four loop bodies instead of two.

I plan to read the typed text into a local once, evaluate the flag once into a boolean, and run a single loop that calls the canbuy setter or the plain setter. A shared helper taking the field to write is another option the code suggests, because the two listeners are nearly identical. But it would need a flag or enum for price versus quantity, and it would also pull in the empty-check and toast. The local collapse removes the real repetition and leaves each listener readable where it sits. It also touches only these two handlers.

I need to preserve one detail exactly: these buttons treat `Constant.cancle == 0` as "use canbuy" and anything else as "use plain". Confirm, by contrast, tests `== 1` for plain. If the flag ever held some other value, the buttons and confirm would pick different fields. I keep the `== 0` comparison unchanged in both handlers so that this behaviour stays as it is. The flag is still evaluated once before the loop, as it is now, so a flag change can never split one click across both fields.

For edge cases: an empty box still shows the toast and changes nothing, because the isEmpty check is untouched. An empty `mlist` runs no iterations either way, and `notifyDataSetChanged` still fires afterwards. A null `mlist` fails on `mlist.size()` both before and after the change. Reading the text once instead of once per SKU cannot change the result, because the box cannot change while the click handler runs on the main thread.

Example: flag 0, two SKUs, and "20" typed in the price box. Today both SKUs get canbuy_price "20" from the first loop, and confirm later sends spell_price "20". With the new loop, `canbuy` is true, both SKUs get `setCanbuy_price("20")`, and the result is the same. With flag 1 and "7" typed in the quantity box, today's else loop sets quantity "7" on each SKU. The new loop takes the `setQuantity` path for each SKU, so the result is again the same. A test should press each button under both flag values and check which field holds the typed text on every SKU, and that the other field is left alone.

@@ -157,15 +157,14 @@
                 if (TextUtils.isEmpty(ed_price.getText().toString())) {
                     ToastTools.showShort(context, "请输入价格");
                 } else {
-                    if (Constant.cancle == 0) {
-                        for (int i = 0; i < mlist.size(); i++) {
-                            mlist.get(i).setCanbuy_price(ed_price.getText().toString());
+                    String typedPrice = ed_price.getText().toString();
+                    boolean canbuy = Constant.cancle == 0;
+                    for (int i = 0; i < mlist.size(); i++) {
+                        if (canbuy) {
+                            mlist.get(i).setCanbuy_price(typedPrice);
+                        } else {
+                            mlist.get(i).setPrice(typedPrice);
                         }
-                    } else {
-                        for (int i = 0; i < mlist.size(); i++) {
-                            mlist.get(i).setPrice(ed_price.getText().toString());
-                        }
-
                     }
 
                     bookDialogAdapter.notifyDataSetChanged();
@@ -181,15 +180,14 @@
                 if (TextUtils.isEmpty(ed_num.getText().toString())) {
                     ToastTools.showShort(context, "请输入可售量");
                 } else {
-                    if (Constant.cancle == 0) {
-                        for (int i = 0; i < mlist.size(); i++) {
-                            mlist.get(i).setCanbuy_num(ed_num.getText().toString());
+                    String typedNum = ed_num.getText().toString();
+                    boolean canbuy = Constant.cancle == 0;
+                    for (int i = 0; i < mlist.size(); i++) {
+                        if (canbuy) {
+                            mlist.get(i).setCanbuy_num(typedNum);
+                        } else {
+                            mlist.get(i).setQuantity(typedNum);
                         }
-                    } else {
-                        for (int i = 0; i < mlist.size(); i++) {
-                            mlist.get(i).setQuantity(ed_num.getText().toString());
-                        }
-
                     }
 
                     bookDialogAdapter.notifyDataSetChanged();
